The connectivity alert always closes the calling screen when the user taps "No" or "Cancel". Some screens should stay open after the user declines, for example to keep working offline. Callers need a way to choose this, and today's calls must keep their current behaviour.

Today `showAlertDialog` gives the "No" and "Cancel" buttons the same listener body: it casts `context` to `Activity`, calls `finish()`, then dismisses the dialog. Declining the alert therefore always ends the screen that asked. That suits a sign-in flow that cannot go on without a connection. It is wrong for any screen where a missing connection or GPS is only a hint. Such a caller has no option other than to not use the helper at all. The cast also makes the helper unusable with a non-Activity context, even when the caller never wants anything finished.

I want to add a second `showAlertDialog` that takes a boolean `finishOnDecline`. The existing four-argument method stays, with the same signature, and forwards with `true`. The calls in `SignInActivity` and `HomeScreenNew` then compile and behave exactly as before. I considered a new `type` value instead. But `type` already picks both the icon and the "Yes" action, so putting a finish flag into it would mix two separate choices. A separate argument keeps the icon/action pairing as it is.

Inside the two decline listeners, the `finish()` call runs only when `finishOnDecline` is true. `dialog.dismiss()` still runs in every case. When the flag is false, the cast never runs, so a non-Activity context no longer throws on "No" or "Cancel". The comment above the negative button says callers must pass an Activity. That is now true only when finishing is requested, so I will reword it. The file header says both buttons finish the calling screen, so it needs the same qualification. `setCancelable(false)`, the "Yes" branches and the swallowed exception around `show()` stay unchanged.

Take the sign-in screen's call with type 1, which has four arguments. Tapping "No" still finishes the sign-in activity and dismisses the dialog. The same call with `false` as the fifth argument only dismisses on "No", and the activity stays in the foreground. A test should check both paths: the four-argument form still calls finish on decline, and the `false` form never does, for both the "No" and the "Cancel" buttons.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable three-button alert whose icon and "Yes" action depend on an
  * integer type. Type 1 pairs an internet-off icon with opening the system settings screen. Type 2
  * pairs a GPS-off icon with opening the location source settings. Any other value shows the
- * launcher icon and only dismisses. "No" and "Cancel" both finish the calling screen.
+ * launcher icon and only dismisses. "No" and "Cancel" both finish the calling screen unless the
+ * caller asks for them to only dismiss.
  */
 package com.evrelix.truelocation.callerid.Utils;
 
@@ -19,6 +20,13 @@
 public class DialogAlert {
 
     public static void showAlertDialog(final Context context, String title, String alertMessage, final int type) {
+        showAlertDialog(context, title, alertMessage, type, true);
+    }
+
+    // When finishOnDecline is false, "No" and "Cancel" only dismiss the dialog and leave the
+    // calling screen open.
+    public static void showAlertDialog(final Context context, String title, String alertMessage, final int type,
+                                       final boolean finishOnDecline) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // The type chosen here must match the branch taken in the "Yes" listener, since both test
         // the same value.
@@ -57,11 +65,13 @@
             }
         });
 
-        // Casts context to Activity to finish it, so callers must pass an Activity rather than an
-        // application context.
+        // When finishOnDecline is true, casts context to Activity to finish it, so such callers must
+        // pass an Activity rather than an application context.
         alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                if (finishOnDecline) {
+                    ((Activity) context).finish();
+                }
                 dialog.dismiss();
             }
         });
@@ -69,7 +79,9 @@
         alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                if (finishOnDecline) {
+                    ((Activity) context).finish();
+                }
                 dialog.dismiss();
             }
         });
